The ad carousel's auto-advance timer takes no notice of the user. If it fires while someone is dragging a page, the pager turns anyway and pulls the page from under their finger. After a manual swipe, the next automatic turn is still counted from the last automatic one, so it can follow the swipe almost at once. A user who swipes to read an ad should keep control while touching the pager. After letting go, they should get the full configured interval on the page they chose. Stopping the carousel must still stop it for good.

The carousel's auto-advance is a single Runnable, `nextPage`. `startViewPager` posts it with `interval` as the delay. When it runs it calls `setCurrentItem` with the next index modulo the ad count and posts itself again with the same delay. `destroyView` removes it. The page change listener only overrides `onPageSelected`, and all that does is update the caption and the dots. So nothing in the timer path knows whether the user is touching the pager.

That causes two visible problems.

The first is a swipe in progress being overridden. The handler keeps counting while the user holds a page half-dragged. When the delay runs out, `nextPage` calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the gesture. The pager then probably snaps to that page, and the user's drag is either thrown away or lands on a page they did not aim for.

The second is that a manual swipe does not reset the clock. Take the 4000 ms interval the activity passes to `startViewPager`. Suppose the user swipes from page 0 to page 1 at 3000 ms and the pager settles at about 3300 ms. The chain posted at 0 still fires at 4000 ms and moves on to page 2. The user gets well under a second on the page they picked.

Another example shows the first problem. The user starts dragging at 3800 ms. The timer fires at 4000 ms while the finger is still down, and the pager jumps. After that it posts again for 8000 ms, as if nothing had happened.

The wanted behaviour is clear. While the finger is down, no automatic turn should be pending. Once the pager is at rest again after a user gesture, a full interval should start from that moment. ViewPager already reports exactly these moments through `onPageScrollStateChanged`, and the listener is already a `SimpleOnPageChangeListener`. So I can override that method next to `onPageSelected` without adding another listener or touching how the adapter works.

On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove `nextPage` from the handler. On `SCROLL_STATE_IDLE`, and only when `dragging` is set, I clear the flag and schedule a fresh interval.

The `dragging` condition on the idle branch matters. An automatic turn also passes through settling and idle states, because `setCurrentItem` animates. If every idle state rescheduled, each auto-advance would push its own successor back by the length of the scroll animation. The rhythm the callers set today would drift. With the flag, only a gesture that began as a user drag restarts the clock. The self-rescheduling chain keeps its timing for automatic turns.

I considered resetting the timer in `onPageSelected` instead, since that method is already there. It would not fit. `onPageSelected` fires for automatic turns too. It also fires as soon as a fling is decided, which is before the pager has settled. And it gives no hook for the drag-without-page-change case or for cancelling the pending advance while the finger is down. The scroll state callback covers all three.

Rescheduling from the listener creates a new risk: the listener must not restart a carousel the caller has stopped. The activity calls `destroyView` when it tears down. A swipe that finishes just before teardown, or any swipe on a carousel that was never started, must not bring the timer back.

So I track an `autoPlay` flag. `startViewPager` sets it, `destroyView` clears it, and the shared scheduling path only posts when it is set. `destroyView` still removes `nextPage` as before, so its effect for callers is unchanged.

To keep the rules in one place, I move the remove-then-post logic out of `startViewPager` into a private `scheduleNextPage`. It removes any pending `nextPage`, then posts it after `interval` only if `autoPlay` is true and `dragging` is false. The existing comment about removing first, so that a repeated call does not run two chains, still holds and moves with that code.

`startViewPager` now stores the interval, sets `autoPlay`, and calls `scheduleNextPage`. One edge case falls out of that naturally. If `startViewPager` is called while the user happens to be dragging, nothing is posted yet. The idle transition then posts the first advance once the pager settles.

Inside `nextPage` I also swap the bare `postDelayed(this, interval)` for `scheduleNextPage()`. In the normal chain this behaves the same: removing the Runnable that is currently running is harmless, and then it posts itself again. It also means the chain's own reschedule obeys the same `autoPlay` and `dragging` guards as every other path. No second place can post while those flags say it should not. The modulo wrap and the comment above it stay as they are.

The file's header comment says `startViewPager` schedules `nextPage`, that it reschedules itself, and that `destroyView` removes it. That is still true but incomplete, so I extend it to describe the drag handling. The new fields get short doc comments in the file's style.

Nothing changes for the existing caller. `new TuTu(...)`, `startViewPager(4000)` and `destroyView()` keep their signatures. Without touch input, the pages advance every interval exactly as before. The caption and dot updates in `showPage` are untouched.

Under the new code, the two examples go differently. In the swipe at 3000 ms, settling at 3300 ms, the drag at 3000 ms clears the pending 4000 ms post, and the idle transition schedules the next turn for about 7300 ms. Page 1 stays up for the full interval. In the drag that begins at 3800 ms, the pending 4000 ms post is removed at once, so nothing jumps mid-drag. When the user lets go and the pager settles at, say, 4200 ms, the next turn is set for 8200 ms.

A drag that ends back on the same page also reaches idle with `dragging` set. It likewise gets a fresh interval, which is reasonable: the user just interacted with that page.

A test should pin down several things, using a ViewPager under a test looper or by calling the listener directly. First, a dragging state followed by advancing the clock past the interval leaves the current item unchanged. Second, an idle state after a drag delays the next advance by a full interval counted from that moment. Third, automatic turns keep their period when no drag occurs. Fourth, after `destroyView`, a drag and idle sequence does not make the pager advance again. Fifth, calling `startViewPager` twice still advances only once per interval.

@@ -3,7 +3,9 @@
  * dot per ADBean, starts a background download for each image, and installs an adapter over that
  * fixed page list. It also adds a listener that updates the caption and dots on every page change.
  * Auto-advance runs on a Handler: startViewPager schedules nextPage, which reschedules itself each
- * run, and destroyView removes it.
+ * run, and destroyView removes it. While the user drags the pager the pending advance is dropped,
+ * and once the pager comes to rest a full interval starts again, so a manual swipe is never
+ * overridden or followed by an early automatic turn.
  */
 package com.peldatix.foodmenu.widget;
 
@@ -43,13 +45,17 @@
 	 */
 	private Handler handler = new Handler();
 	private int interval;
+	/** True between startViewPager and destroyView; a swipe must not restart a stopped carousel. */
+	private boolean autoPlay;
+	/** True from the moment the user starts dragging until the pager settles again. */
+	private boolean dragging;
 
 	// 翻到下一页，最后一页后回到第一页
 	private Runnable nextPage = new Runnable() {
 		public void run() {
 			// Wraps with modulo: with 3 ads, index 2 goes to (2+1)%3 = 0.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % listADbeans.size());
-			handler.postDelayed(this, interval);
+			scheduleNextPage();
 		}
 	};
 
@@ -102,6 +108,22 @@
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the page under a finger; an advance firing now would pull it
+					// away, so drop it until the pager is at rest again.
+					dragging = true;
+					handler.removeCallbacks(nextPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The swipe is over: count a full interval from here, not from the last
+					// automatic turn. Automatic turns also pass through IDLE, but dragging is
+					// false for them, so their own rhythm is left alone.
+					dragging = false;
+					scheduleNextPage();
+				}
+			}
 		});
 		// Sets caption and dots for the first page before any page change has happened.
 		showPage(0);
@@ -144,13 +166,23 @@
 
 	public void startViewPager(int time) {
 		interval = time;
+		autoPlay = true;
+		scheduleNextPage();
+	}
+
+	// Starts a fresh interval unless auto-advance is stopped or the user is dragging; in the
+	// latter case the page change listener schedules it once the pager settles.
+	private void scheduleNextPage() {
 		// Removing first keeps a repeated call from running two nextPage chains, which would
 		// advance twice per interval.
 		handler.removeCallbacks(nextPage);
-		handler.postDelayed(nextPage, interval);
+		if (autoPlay && !dragging) {
+			handler.postDelayed(nextPage, interval);
+		}
 	}
 
 	public void destroyView() {
+		autoPlay = false;
 		handler.removeCallbacks(nextPage);
 	}
 }
